The carbon checklist does not show how far along the user is. A step that is still open carries the same check mark as a finished one and differs only in colour. The bar beside each step has a fixed length, so it stops short next to long text, and it also hangs below the last step, where nothing follows. The header says nothing about overall progress. The checklist should read as a numbered sequence: open steps show their number, the bar only joins one step to the next and spans its whole row, and the header shows how many steps are done.

CarbonCheckView writes out its two CarbonCheckCell calls by hand, and each call knows only its own title, subtitle, isFinish and onClick. Nothing in the view knows how many steps there are or where a cell sits among them. That is the root of the problem: a cell cannot tell whether it is the last one, it cannot show its position, and the header has no collection from which to count finished steps.

The cell shows the consequences. It always paints ic_progress_check, and isFinish only switches the circle behind it between success and outline. An open step therefore still displays a check mark, which says "done" to anyone who cannot easily tell the two colours apart. Both the icon and the header image have a null contentDescription, so neither of them gives a screen reader any state.

The connector is the second consequence. It is a 5 by 60dp box drawn unconditionally, so the carbon quest row at the end has a bar leading to nothing. Its height is also independent of the text beside it. With the 32dp icon and the 8dp spacing, the left column is always 100dp tall, whatever the height of the title and subtitle.

I want one source for position and count, so I describe each row with a small private class, CarbonCheckStep, and build a list of two steps at the top of CarbonCheckView. The list holds exactly what the two calls pass today, including the platform-dependent strings and the two click actions. The row number, the presence of a connector and the header count then all derive from that list, so they cannot disagree with each other.

The obvious alternative is to pass a literal number and a literal "last" flag in each of the two existing calls and to count the two view model flags separately in the header. That is less code, but a third check would then need several coordinated changes, and forgetting one of them would bring back a dangling bar or a wrong total. Looping over the list with forEachIndexed avoids that.

CarbonCheckCell is public, so I keep its existing parameters and give the two new ones defaults. With number = null the cell falls back to the check icon, and with hasNext = true it still draws the connector. I place both before onClick, so that onClick stays last, as is usual in Compose. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes onClick by position inside the parentheses would need a change. I know of no other user of the cell, but a quick search is still worthwhile.

For the status circle I move the drawing into a private CarbonCheckMark. It keeps the 32dp circle and the success and outline colours, and it shows the check icon when the step is finished or has no number. Otherwise it shows the number in onSurfaceVariantDarkGray700, the colour the row title already uses on a light background. The state is then visible from the shape as well as from the colour.

The connector has to follow the row's height, and the row's height depends on text that wraps. I give the row height(IntrinsicSize.Min), let the left column fill that height, and give the bar weight(1f) with a minimum of 60dp. The minimum matters because it enters the intrinsic measurement and keeps a row with short text at 100dp when a connector is present. Drawing the line behind the row by hand would also work, but it would repeat the icon size and spacing as offsets. The extra measuring pass is harmless for two rows.

The numbers make the difference concrete. If the text column of the first row is 140dp tall, for example with a large font, the present bar ends at 100dp and leaves 40dp uncovered. With the new layout the row is 140dp tall, and the bar gets 140 minus 32 minus 8, which is 100dp. If the text is only 80dp tall, the row is 100dp and the bar is 60dp, exactly as now. The 16dp gap between rows stays, so the bar stops at the row's edge rather than touching the next circle.

The connector also takes the success colour once its own step is finished, so the line fills along with the marks. The last row no longer has a connector, and its height becomes whatever its text needs, with the 32dp circle as the lower limit. That row can be shorter than today's 100dp, and its tappable area shrinks with it. I accept this, because the title and subtitle still make up a full-width target.

For the header I put the title and a new private CarbonCheckProgress into one column beside the health icon. It draws one segment per step and the count as plain digits. Digits need no new string resource, which matters because every text on this screen comes from the generated resources. The segments use onPrimary, with a lower alpha for the unfilled ones, because they sit on the primary background and the title already uses that colour there. progressSemantics gives assistive technology the same value and range.

Take isStepPermissionGranted = true and isCarbonQuestTaken = false, the state that PagePreview sets up. Today both rows show a check mark, one on success and one on outline, both have a 60dp bar in the outline colour, and the header has only its title. Afterwards the header reads 1/2 with one of two segments filled, the first row shows a check and a success-coloured bar, and the second row shows the number 2 and no bar.

The reverse state deserves attention, because the user can open the quest before granting the permission. Then the header also reads 1/2 with the left segment filled, while the first row still shows the number 1. That is intended: the segments express a count, and the rows say which step is open. I do not lock the second step behind the first, since both are tappable today whenever they are unfinished, and the numbers should not introduce a new restriction.

Tests should pin down the three states that matter: no step finished gives 0/2 with the numbers 1 and 2, one finished gives 1/2 in either order, and tapping an open row still triggers its action while a finished row ignores taps. A layout test with a long subtitle should check that the connector reaches the bottom of the first row and that the last row has none. I also add a preview with both steps open, since the existing checklist preview covers only the mixed state, and I bring the opening comment in line with all of this.

@@ -4,8 +4,10 @@
  * checklist. Otherwise it shows two checklist cells, one for the platform's step permission and
  * one for the carbon quest, and refreshes both each time the screen reaches ON_START. Once the
  * view model reports all checks passed, it navigates once to the carbon route and removes this
- * screen from the back stack. CarbonCheckCell draws each row, and the two previews render the
- * checklist and the update notice without Koin.
+ * screen from the back stack. The checklist is built from a list of steps, which gives each row
+ * its number and connector and gives the header its progress. CarbonCheckCell draws each row,
+ * CarbonCheckProgress draws the header count, and the three previews render the checklist in two
+ * states and the update notice without Koin.
  */
 package tw.gov.dordador.imc.newtaipay.ui.carbon.check
 
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -144,11 +150,49 @@
     }
 }
 
+/**
+ * What one checklist row shows and does. CarbonCheckView derives the row numbers, the connectors
+ * and the header progress from a list of these.
+ */
+private class CarbonCheckStep(
+    val title: StringResource,
+    val subtitle: StringResource,
+    val isFinish: Boolean,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun CarbonCheckView(viewModel: CarbonCheckViewModel) {
     // Any platform other than Android falls to the Apple Health icon and the iOS strings below.
     val platform = BuildInfo.platform
     val controller = localRootNavController.current
+    // In display order. The numbers do not lock anything: every unfinished step can be tapped.
+    val steps = listOf(
+        // Finished when step permission is granted. Tapping it opens the system health permission
+        // settings, and the ON_START handler rechecks on return.
+        CarbonCheckStep(
+            title = if (platform == PlatformType.Android) {
+                Res.string.carbon_check_android_title
+            } else {
+                Res.string.carbon_check_ios_title
+            },
+            subtitle = if (platform == PlatformType.Android) {
+                Res.string.carbon_check_android_subtitle
+            } else {
+                Res.string.carbon_check_ios_subtitle
+            },
+            isFinish = viewModel.isStepPermissionGranted,
+            onClick = { openHealthPermissionSetting() }
+        ),
+        // Navigates without popping, so CarbonCheck stays on the back stack and ON_START
+        // refreshes the quest state when the user comes back.
+        CarbonCheckStep(
+            title = Res.string.carbon_check_carbon_title,
+            subtitle = Res.string.carbon_check_carbon_subtitle,
+            isFinish = viewModel.isCarbonQuestTaken,
+            onClick = { controller.navigate(RootRoute.CarbonQuest) }
+        )
+    )
     Column (Modifier.fillMaxSize().background(surface)) {
         Row (
             Modifier
@@ -158,12 +202,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                stringResource(Res.string.carbon_check_title),
+            Column (
                 Modifier.weight(1f),
-                color = onPrimary,
-                style = semiBold24
-            )
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    stringResource(Res.string.carbon_check_title),
+                    color = onPrimary,
+                    style = semiBold24
+                )
+                CarbonCheckProgress(
+                    finished = steps.count { it.isFinish },
+                    total = steps.size
+                )
+            }
             Image(
                 painter = painterResource(
                     if (platform == PlatformType.Android) {
@@ -186,43 +238,96 @@
                 .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The first cell counts as finished when step permission is granted. Tapping it opens
-            // the system health permission settings, and the ON_START handler rechecks on return.
-            CarbonCheckCell(
-                title = if (platform == PlatformType.Android) {
-                    Res.string.carbon_check_android_title
-                } else {
-                    Res.string.carbon_check_ios_title
-                },
-                subtitle = if (platform == PlatformType.Android) {
-                    Res.string.carbon_check_android_subtitle
-                } else {
-                    Res.string.carbon_check_ios_subtitle
-                },
-                isFinish = viewModel.isStepPermissionGranted,
-                onClick = { openHealthPermissionSetting() }
-            )
-            // Navigates without popping, so CarbonCheck stays on the back stack and ON_START
-            // refreshes the quest state when the user comes back.
-            CarbonCheckCell(
-                title = Res.string.carbon_check_carbon_title,
-                subtitle = Res.string.carbon_check_carbon_subtitle,
-                isFinish = viewModel.isCarbonQuestTaken,
-                onClick = { controller.navigate(RootRoute.CarbonQuest) }
-            )
+            steps.forEachIndexed { index, step ->
+                CarbonCheckCell(
+                    title = step.title,
+                    subtitle = step.subtitle,
+                    isFinish = step.isFinish,
+                    number = index + 1,
+                    hasNext = index < steps.lastIndex,
+                    onClick = step.onClick
+                )
+            }
         }
     }
 }
 
 /**
- * One checklist row: a status icon with a connector bar on the left, and a title and subtitle on
- * the right. The row takes taps and shows the go badge and arrow only while isFinish is false.
+ * The header's progress: one segment per step and the count as digits. The segments fill from the
+ * left by count, so they do not tell which step is finished; the rows below do.
+ */
+@Composable
+private fun CarbonCheckProgress(finished: Int, total: Int) {
+    // The segments carry no text, so progressSemantics gives screen readers the same progress.
+    Row (
+        Modifier
+            .fillMaxWidth()
+            .progressSemantics(finished.toFloat(), 0f..total.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(total) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(stadiumShape)
+                    .background(if (index < finished) onPrimary else onPrimary.copy(alpha = 0.3f))
+            )
+        }
+        Text(
+            "$finished/$total",
+            Modifier.padding(start = 6.dp),
+            color = onPrimary,
+            style = semiBold18
+        )
+    }
+}
+
+/**
+ * The status circle of a row: the check icon once the step is finished, its number before that.
+ * Without a number the check icon is shown in both states.
+ */
+@Composable
+private fun CarbonCheckMark(isFinish: Boolean, number: Int?) {
+    // Because background comes after clip, the content sits on a 32dp circle, success-coloured
+    // when finished and outline-coloured otherwise.
+    Box(
+        Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(if (isFinish) success else outline),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFinish || number == null) {
+            Image(
+                painter = painterResource(Res.drawable.ic_progress_check),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            Text(
+                number.toString(),
+                color = onSurfaceVariantDarkGray700,
+                style = normal14
+            )
+        }
+    }
+}
+
+/**
+ * One checklist row: a status circle on the left, with a connector bar under it while hasNext is
+ * true, and a title and subtitle on the right. An unfinished row shows number in its circle if one
+ * is given. The row takes taps and shows the go badge and arrow only while isFinish is false.
  */
 @Composable
 fun CarbonCheckCell(
     title: StringResource,
     subtitle: StringResource,
     isFinish: Boolean,
+    number: Int? = null,
+    hasNext: Boolean = true,
     onClick: () -> Unit
 ) {
     // Clipping before darkClick keeps any click drawing inside the row's rectangle. ifTrue
@@ -230,6 +335,8 @@
     Row (
         Modifier
             .fillMaxWidth()
+            // Bounds the row to its tallest side, so the connector can fill the height of the text.
+            .height(IntrinsicSize.Min)
             .clip(RectangleShape)
             .ifTrue(!isFinish) { darkClick(onClick) }
             .padding(horizontal = 20.dp),
@@ -237,29 +344,23 @@
         verticalAlignment = Alignment.Top
     ) {
         Column (
+            Modifier.fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Because background comes after clip, the check icon sits on a 32dp circle,
-            // success-coloured when finished and outline-coloured otherwise.
-            Image(
-                painter = painterResource(Res.drawable.ic_progress_check),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(if (isFinish) success else outline),
-                contentScale = ContentScale.Fit
-            )
-            // A fixed 5 by 60dp rounded bar under the icon acts as a connector; it is drawn for
-            // every cell, including the last.
-            Box(
-                Modifier
-                    .width(5.dp)
-                    .height(60.dp)
-                    .clip(stadiumShape)
-                    .background(outline)
-            )
+            CarbonCheckMark(isFinish, number)
+            // A 5dp wide rounded bar connects this row to the next one. It takes the height left
+            // under the circle, at least 60dp, and turns success-coloured with its own step.
+            if (hasNext) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .width(5.dp)
+                        .heightIn(min = 60.dp)
+                        .clip(stadiumShape)
+                        .background(if (isFinish) success else outline)
+                )
+            }
         }
         Column (
             Modifier.weight(1f),
@@ -362,6 +463,19 @@
 }
 
 @Composable
+private fun StartPreview() {
+    PreviewWrapper {
+        // The checklist with both steps open: both rows are numbered and no segment is filled.
+        CarbonCheckView(
+            viewModel = CarbonCheckViewModel().apply {
+                isCarbonQuestTaken = false
+                isStepPermissionGranted = false
+            }
+        )
+    }
+}
+
+@Composable
 private fun UpdatePreview() {
     PreviewWrapper {
         // Previews the too-old notice on its own.
